The personal center reloads on every show, but several parts keep content from an earlier load when a newer response no longer supports it. A share-poster reply that arrives late overwrites the description a newer refresh chose, for example replacing the "upgraded" message, and it also replaces the user's own level name used later in that message. A blank invite code leaves the old code printed. A hidden inviter row can leave its details panel open, and returning to the invite state keeps the old upgrade texts. Each refresh should show only what the latest response supports.

The fragment calls getUserMsg from show(), so the screen is reloaded from a fresh response every time it appears. setUserMsg applies the response piece by piece. In several places it only writes views when the response has something for them, and it does nothing otherwise. Across repeated shows that leaves content from an older load next to content from the newer one. I want to fix every spot where the membership block, the invite code and the inviter panel can carry such leftovers.

The worst case is the poster request. setMemberLayout starts getPosterMsg when showMemberBenefits is 0, and the reply writes tvFanDescription whenever it arrives. Nothing checks whether the layout that asked for it is still current. Take one show that returns show_member_benfites 0, which sends a poster request. A second show then returns 1 with degree_name "金卡", and case 1 writes "您已成功升级金卡". If the first poster reply lands after that with num 10, now_num 3 and alias "钻石", today's code overwrites the text with "已邀请3人，还差7粉丝成为钻石". The same happens when a later response switches the screen to gift mode.

The same reply also assigns member_alias. That field is meant to hold the user's own level name for case 1. After a poster reply it holds the target level instead. setUserMsg only refreshes member_alias when user and degree_name are both present. So a later response without degree_name and with show_member_benfites 1 would print "您已成功升级" followed by a level the user has not reached.

For the first problem I considered cancelling the request, but IServiece and the controller offer no handle for that in this file. I also considered checking showMemberBenefits again inside the callback, but the fragment does not keep that value, and gift mode is a separate path. A plain counter is simpler and covers every path. setMemberLayout increments it at the top of every call, whatever the branch. getPosterMsg captures the current value in a final local before it sends the request, and onSuccess returns early if the value has changed. Case 0 increments the counter and then calls getPosterMsg, so its own request sees a matching value. Any later layout decision, whether another case 0, case 1, the default case or gift mode, makes older replies stale. Everything runs on the main thread through these callbacks, so an int field needs no synchronisation.

For the alias, the poster reply keeps the target alias in a local poster_alias and no longer writes member_alias. member_alias then only ever holds a degree_name, as its name and its use in case 1 suggest. The text the reply writes is the same as before, including the literal "null" that string concatenation gives when the alias is missing. I am not changing the message format. I update the comments that said the poster reply may overwrite member_alias, or that the failure path leaves member_alias alone, because those statements would now be false.

Next is the invite code. When the code is blank or null, the else branch clears invite_code and hides btnCopy, but btnInviteCode keeps its old label. If one load returns "AB12" and the next returns an empty code, the screen still shows "邀请码：AB12". Tapping that label runs the btn_invite_code case, whose blank check on invite_code means nothing is copied. The screen shows a code that the app itself no longer treats as valid. The label should go back to whatever the layout shows before any code is known.

I don't want to invent a replacement string, because the layout probably carries its own wording. So initView captures the layout texts of btnInviteCode, tvFanDescription and btnGoUpgrade into CharSequence fields, before any load has touched them. initView runs before show() loads data, because the controller is created there. The captured values are therefore the layout's own texts. The blank-code branch restores defaultInviteCodeText.

The membership block has the same weakness when it returns to case 0. Case 1 writes "您已成功升级…" and "查看详情", and gift mode writes its own pair of texts. Case 0 writes neither view directly and relies on the poster reply for the description only. So btnGoUpgrade keeps "查看详情" from an earlier load. If the poster request fails, or its reply lacks err_msg, the description also keeps the earlier "upgraded" text. Case 0 now restores defaultFanDescription and defaultUpgradeText before it starts the request. The reply still fills the description when it succeeds. On failure, the layout text remains instead of a message that contradicts the current state. The comment on that case, and the comment in onSuccess about what happens without err_msg, are updated to say this.

The inviter row has a smaller version of the same issue. When show_inviter is not 1 or the inviter is missing, btnMyInvitee is hidden. rlMyInvitee, which the user opens through the btn_my_invitee toggle, is left in whatever state it had. If the user had opened it, the previous inviter's avatar, name and registration time stay on screen with no button to close them. The else branch now hides rlMyInvitee as well. When an inviter is present I keep the panel as the user left it, since that is the user's own choice and setMyInvitee refreshes its contents.

I am deliberately leaving some things alone. When my_account, fans_module or invite_module is missing entirely, the earlier values stay. The existing comments describe that as intended, and a missing block is more likely a partial response than a real change. The negative surplus_num that can occur when now_num exceeds num is a separate issue about message wording, not about stale data. The hide_myaccount handling already re-decides visibility on every load.

Callers are unaffected. MainActivity only constructs the fragment, and every new field and the counter are private. The click handlers keep their behaviour. btn_copy is still only visible with a non-blank code. btn_invite_code still checks invite_code, which now simply agrees with the label.

A test should pin down these cases. A poster reply delivered after a second setUserMsg with show_member_benfites 1 must leave "您已成功升级金卡" in place. A poster reply for the current case-0 layout must still write "已邀请3人，还差7粉丝成为钻石". member_alias must stay "金卡" after any poster reply. A response with an empty invite_code after one with "AB12" must show the layout's label again. Hiding the inviter button must also hide an open details panel. Returning from case 1 to case 0 must restore the upgrade button's layout text, even when the poster request fails.

@@ -117,11 +117,24 @@
      */
     private UserCenterController controller;
     /**
-     * Holds the level name used in the membership text. setUserMsg fills it from degree_name
-     * before setMemberLayout reads it, and a later getPosterMsg reply may overwrite it with the
-     * poster's alias.
+     * Holds the user's own level name used in the membership text. setUserMsg fills it from
+     * degree_name before setMemberLayout reads it. The poster's target alias is kept apart, so a
+     * poster reply can never make case 1 announce a level the user has not reached.
      */
     private String member_alias = "";
+    /**
+     * Counts membership layouts. setMemberLayout bumps it on every call, and a poster reply only
+     * writes the fan description when no later layout has replaced the one that asked for it.
+     */
+    private int posterRequestSeq = 0;
+    /**
+     * The texts the layout gives tvFanDescription, btnGoUpgrade and btnInviteCode, captured in
+     * initView so that a refresh which no longer has data for them can put them back instead of
+     * leaving text from an earlier load.
+     */
+    private CharSequence defaultFanDescription = "";
+    private CharSequence defaultUpgradeText = "";
+    private CharSequence defaultInviteCodeText = "";
     /**
      * Holds the last non-blank invite code, or empty. Both copy cases in onViewClicked read it.
      */
@@ -159,6 +172,12 @@
         }
         loginOut.setVisibility(View.VISIBLE);
 
+        // Remember the layout's own texts before any load changes them; refreshes restore them
+        // when the latest response no longer supports what an earlier one wrote.
+        defaultFanDescription = tvFanDescription.getText();
+        defaultUpgradeText = btnGoUpgrade.getText();
+        defaultInviteCodeText = btnInviteCode.getText();
+
         // This must run here because show() and the poster request both use the controller it
         // creates.
         initAction();
@@ -213,23 +232,30 @@
      * 分享海报信息
      */
     private void getPosterMsg() {
+        // Remember which layout asked; a later setMemberLayout call makes this reply stale.
+        final int requestSeq = posterRequestSeq;
         controller.getPosterMsg(new IServiece.ISharePosterMsg() {
             @Override
             public void onSuccess(SharePosterMsg sharePosterMsg) {
+                // A reply for a layout that has since been replaced (another refresh, case 1 or
+                // gift mode) must not overwrite the newer description.
+                if (requestSeq != posterRequestSeq) {
+                    return;
+                }
                 // Both the response and its err_msg must be present; otherwise tvFanDescription
-                // keeps its earlier text.
+                // keeps the layout text that case 0 restored.
                 if (sharePosterMsg != null && sharePosterMsg.getErr_msg() != null) {
                     int now_num = sharePosterMsg.getErr_msg().getNow_num();
                     // Example: num 10 and now_num 3 give surplus_num 7, so the text reads
-                    // 已邀请3人，还差7粉丝成为 followed by member_alias.
+                    // 已邀请3人，还差7粉丝成为 followed by the poster's alias.
                     int surplus_num = sharePosterMsg.getErr_msg().getNum() - now_num;
-                    // member_alias is also filled from the user's level name in setUserMsg.
-                    member_alias = sharePosterMsg.getErr_msg().getMember_alias();
-                    tvFanDescription.setText("已邀请" + now_num + "人，还差" + surplus_num + "粉丝成为" + member_alias);
+                    // The target alias stays local; member_alias keeps the user's own level name.
+                    String poster_alias = sharePosterMsg.getErr_msg().getMember_alias();
+                    tvFanDescription.setText("已邀请" + now_num + "人，还差" + surplus_num + "粉丝成为" + poster_alias);
                 }
             }
 
-            // On failure, the fan description and member_alias stay as they were.
+            // On failure, the fan description stays as case 0 left it.
             @Override
             public void onFailure() {
 
@@ -250,14 +276,15 @@
             // setMemberLayout chooses between them by Constant.is_gift.
             setMemberLayout(data.getShow_gift(), show_member_benfites);
 
-            // A blank or null code hides the copy button. It clears invite_code and keeps the
-            // previous label, and the code label then copies nothing.
+            // A blank or null code hides the copy button. It clears invite_code and puts back the
+            // layout's own label, so no earlier code stays on screen.
             if(data.getInvite_code()!=null&&data.getInvite_code().trim().length()>0){
                 invite_code = data.getInvite_code();
                 btnInviteCode.setText("邀请码：" + data.getInvite_code());
                 btnCopy.setVisibility(View.VISIBLE);
             }else{
                 invite_code = "";
+                btnInviteCode.setText(defaultInviteCodeText);
                 btnCopy.setVisibility(View.GONE);
             }
 
@@ -292,12 +319,14 @@
             PersonalCenterMsg.ErrMsgBean.InviteModuleBean inviteModule = data.getInvite_module();
             if (inviteModule != null) {
                 // The inviter row appears only when show_inviter is 1 and an inviter is present. A
-                // missing invite_module leaves btnMyInvitee as it was.
+                // missing invite_module leaves btnMyInvitee as it was. Hiding the row also closes
+                // the details panel, which would otherwise keep the old inviter with no toggle.
                 if (inviteModule.getShow_inviter() == 1 && inviteModule.getInviter() != null) {
                     btnMyInvitee.setVisibility(View.VISIBLE);
                     setMyInvitee(inviteModule.getInviter());
                 } else {
                     btnMyInvitee.setVisibility(View.GONE);
+                    rlMyInvitee.setVisibility(View.GONE);
                 }
             }
 
@@ -338,6 +367,9 @@
      * @param showMemberBenefits 设置页面提示
      */
     private void setMemberLayout(int showGift, int showMemberBenefits) {
+        // Every layout decision supersedes any poster request still in flight, so its reply can
+        // no longer overwrite the description chosen here.
+        posterRequestSeq++;
         // In gift mode vVip always shows. showGift 2 offers to open a membership; any other value
         // shows the member state.
         if (Constant.is_gift == 1) {
@@ -356,12 +388,15 @@
             // vVip2.
             vVip.setVisibility(View.VISIBLE);
             vVip2.setVisibility(View.GONE);
-            // Case 0 resets Constant.is_member and starts the poster request, whose reply writes
-            // the fan description later and asynchronously. Case 1 uses the member_alias set just
+            // Case 0 resets Constant.is_member, puts the layout's own texts back so nothing from
+            // case 1 or gift mode lingers, and starts the poster request, whose reply writes the
+            // fan description later and asynchronously. Case 1 uses the member_alias set just
             // before in setUserMsg.
             switch (showMemberBenefits) {
                 case 0:
                     Constant.is_member = 0;
+                    tvFanDescription.setText(defaultFanDescription);
+                    btnGoUpgrade.setText(defaultUpgradeText);
                     getPosterMsg();
                     break;
                 case 1:
